Parcelling a BlockMessage costs far more than its contents justify. createdAt goes through Java serialization in both directions, although it is only a point in time. The type and state strings are written and allocated again for every message, even when they hold the values every block message starts with. A conversation can carry many messages across a component boundary at once, so this adds up on the main thread. Make the round trip cheaper in time and parcel size. The restored message must still equal the one written, for any type, state and seen value; createdAt may come back as a plain Date.

The expensive part of this class is the round trip through writeToParcel and createFromParcel. Both run once per message whenever a message travels in an Intent or in saved state, probably on the main thread. The chat list wraps each BlockMessage in an item that holds the message itself, so I treat parcelling as work that grows with the conversation rather than as a one-off.

The worst cost is createdAt. parcel.writeSerializable(createdAt) sets up an object output stream, writes the class name and a class descriptor, and copies the resulting bytes into the parcel. On the other side, readSerializable has to resolve the class and rebuild the Date reflectively before the cast. All of that carries a single long, because a Date is its epoch milliseconds. Writing createdAt.time with writeLong and rebuilding with Date(parcel.readLong()) keeps the full millisecond precision and needs no serialization streams.

The second cost is smaller but just as regular. type defaults to "conversation-block" and state defaults to "sent", and both are written out in full every time. Reading them back allocates a new String for each, holding text that the class already has as a constant. A block notice probably almost never carries another type, and state most likely stays at its default too, so these bytes say nothing in the common case.

seen already takes a whole int to store one bit. I can widen the meaning of that int instead of adding new slots: one bit for seen, one saying that type is the default, and one saying that state is the default. The int has to move to the front of the parcel, because the reader must know whether a type string follows before it reaches that position. When a bit says default, the string is skipped on write and taken from the constant on read.

Take a message with seen true, the default type and state "sent". At present the parcel gets the type string, a serialized Date, the int 1 and the string "sent", along with the ids and participants. Under the new layout the leading int is 1 + 2 + 4 = 7, neither string is written, and createdAt takes one long. The reader sees all three bits set and yields seen true, "conversation-block" and "sent", so the result is equal to the input.

Now take seen false, the default type and a state of "pending". Today the seen slot holds 0 and "pending" is written after it. With the new layout the leading int is 2, because only the default-type bit is set, and "pending" is written straight after the createdAt long. The reader finds the state bit clear and calls readString() for it. An unusual value therefore costs exactly the string it needs, and it is never replaced by the default.

I considered dropping type from the parcel entirely, since the class implies it. However, type is a constructor parameter, so a caller may pass something else, and that value has to survive. I also considered writing a null string as the marker for a default, but that would blur the rule that a null slot makes readString()!! throw, which is useful when the read and write orders drift apart. A flag bit keeps that check intact for every string that is actually written.

The defaults now matter in three places: the constructor, the writer and the reader. If the constructor default changed while the comparison kept an old literal, the only loss would be some saved space. If the writer and reader disagreed, though, a message would come back with the wrong type. I therefore give each default one private constant and use it in all three places; the constructor defaults keep their present text. The reader also has to become a block body, because the leading int must be read before the constructor arguments are evaluated.

One difference remains. If someone passed a subclass of Date, serialization would restore that subclass, while the new reader always builds a plain Date for the same instant. The property is declared as Date, so I accept this. The parcel layout changes too, which is fine for parcels handed between components of one build, since the writer and Creator change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program marshals these messages to disk.

Tests should write a message to a Parcel, reset the data position, read it through CREATOR and compare for equality. The cases worth pinning are all defaults, seen false, a custom type alone, a custom state alone, and both custom together, because each pairing shifts the later fields. createdAt should have a nonzero millisecond part, and one case should lie before 1970 so that a negative long is covered. Writing two messages back to back would also show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation-block notice as a Message and carries it between Android components as a
- * Parcel. writeToParcel writes ten values in a fixed order, two of them whole participants.
+ * Parcel. writeToParcel writes an int of header bits, then the fields in a fixed order, two of them
+ * whole participants; type and state are left out when they hold their defaults.
  * Creator.createFromParcel reads them back in that same order to rebuild the message. CREATOR
  * exposes that Creator under the static field name Parcelable unmarshalling looks up. withSeen
  * returns a copy with seen changed instead of mutating this instance.
@@ -21,13 +22,13 @@
 data class BlockMessage(
         override val id: String,
         override val rev: String,
-        override val type: String = "conversation-block",
+        override val type: String = DEFAULT_TYPE,
         override val ownerId: String,
         override val participant: ChatParticipant = ChatParticipant.Producer.stub(),
         override val conversationId: String,
         override val createdAt: Date,
         override val seen: Boolean = true,
-        override val state: String = "sent",
+        override val state: String = DEFAULT_STATE,
         val content: BlockContent = BlockContent()
 ) : Message() {
 
@@ -49,23 +50,27 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match Creator.createFromParcel field for field.
+     * The write order must match Creator.createFromParcel field for field. The header comes first
+     * because it tells the reader whether type and state follow at their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val defaultType = type == DEFAULT_TYPE
+        val defaultState = state == DEFAULT_STATE
+        var header = if (seen) HEADER_SEEN else 0
+        if (defaultType) header = header or HEADER_DEFAULT_TYPE
+        if (defaultState) header = header or HEADER_DEFAULT_STATE
+        parcel.writeInt(header)
         parcel.writeString(id)
         parcel.writeString(rev)
-        parcel.writeString(type)
+        if (!defaultType) parcel.writeString(type)
         parcel.writeString(ownerId)
         // The participant writes itself inline with flags 0; createFromParcel reads it back at
         // this same position through ChatParticipant.CREATOR.
         participant.writeToParcel(parcel, 0)
         parcel.writeString(conversationId)
-        // createdAt is written as a Serializable, which is why the reader has to cast
-        // readSerializable back to Date.
-        parcel.writeSerializable(createdAt)
-        // seen is stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (seen) 1 else 0)
-        parcel.writeString(state)
+        // createdAt is written as epoch milliseconds, which avoids Java serialization on both sides.
+        parcel.writeLong(createdAt.time)
+        if (!defaultState) parcel.writeString(state)
         // Only the blocker of content is written, and it comes last, so content is rebuilt as a
         // BlockContent around that one participant.
         content.blocker.writeToParcel(parcel, 0)
@@ -77,23 +82,36 @@
          * so this only fails if the read order drifts from the write order, which would also
          * misassign fields.
          */
-        override fun createFromParcel(parcel: Parcel): BlockMessage = BlockMessage(
-                id = parcel.readString()!!,
-                rev = parcel.readString()!!,
-                type = parcel.readString()!!,
-                ownerId = parcel.readString()!!,
-                participant = ChatParticipant.CREATOR.createFromParcel(parcel),
-                conversationId = parcel.readString()!!,
-                createdAt = parcel.readSerializable() as Date,
-                seen = parcel.readInt() != 0,
-                state = parcel.readString()!!,
-                content = BlockContent(ChatParticipant.CREATOR.createFromParcel(parcel))
-        )
+        override fun createFromParcel(parcel: Parcel): BlockMessage {
+            val header = parcel.readInt()
+            val defaultType = (header and HEADER_DEFAULT_TYPE) != 0
+            val defaultState = (header and HEADER_DEFAULT_STATE) != 0
+            return BlockMessage(
+                    id = parcel.readString()!!,
+                    rev = parcel.readString()!!,
+                    type = if (defaultType) DEFAULT_TYPE else parcel.readString()!!,
+                    ownerId = parcel.readString()!!,
+                    participant = ChatParticipant.CREATOR.createFromParcel(parcel),
+                    conversationId = parcel.readString()!!,
+                    createdAt = Date(parcel.readLong()),
+                    seen = (header and HEADER_SEEN) != 0,
+                    state = if (defaultState) DEFAULT_STATE else parcel.readString()!!,
+                    content = BlockContent(ChatParticipant.CREATOR.createFromParcel(parcel))
+            )
+        }
 
         override fun newArray(size: Int): Array<BlockMessage?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val DEFAULT_TYPE = "conversation-block"
+        private const val DEFAULT_STATE = "sent"
+
+        // Bits of the int that opens the parcel.
+        private const val HEADER_SEEN = 1
+        private const val HEADER_DEFAULT_TYPE = 2
+        private const val HEADER_DEFAULT_STATE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockMessage> = BlockMessage.Creator()
     }
